The state update only checks that the list of subscribed push topics is present. The entries themselves are never looked at. A list with a null or blank topic, or with the same topic twice, passes validation and is serialized as is into the state payload. The receiving side then gets a subscription list that names a non-topic or repeats one. Validation should reject such a list with the usual invalid-update exception, naming the offending entry. Today the problem only shows up, if at all, after the update has been sent.

Today `validate` runs in a fixed order. It first asks `CitadelManager.challengeLatestStateUpdate` whether the timestamp is still the latest. It then runs the base checks, then a blank check on each string state field except `registeredAt` in turn, then a null check on `sequenceNumber`. Last comes a null check on `pushTopics`. The comment above that last check says plainly that only null is rejected and an empty list passes. That is reasonable for the list as a whole, because a device with no subscriptions is a real state. But the check stops at the list. Nothing looks inside it.

`asJson` hands the object to Gson, and that object includes `pushTopics`. So whatever the list holds ends up verbatim inside `stateInfo`. Take a list of "news", "" and "deals". Today it validates cleanly and is sent with an empty string as the second topic. A list of "news" and "news" also validates cleanly and tells the backend the device is subscribed to the same topic twice. A null element is worse: Gson writes it as a JSON null inside the array. None of these is a meaningful subscription state. The class exists to describe that state faithfully, so these cases belong in its own validation, not in some later failure.

With the change, the first list fails with `CitadelUpdateInvalidException`, and the message names `pushTopics` and index 1. The second list fails on the second "news", and the message quotes the duplicate value. A list of "news" and "deals" passes as before. So does an empty list, because the loop has nothing to check.

I want the per-entry checks in a small private helper. It is called right after the existing null check, which means it can rely on the list being non-null. It walks the list by index so the message can say where the bad entry sits. It uses `StringUtils.isBlank` for emptiness, which is the same test the file already applies to every string state field except `registeredAt`. That treats null, "" and whitespace-only entries alike. Duplicates are caught by adding each entry to a `HashSet` and failing when `add` returns false. That needs two new `java.util` imports, beside the existing `List` import.

I could silently drop blank entries or de-duplicate the list, perhaps inside `asJson`. I reject that. It would change what gets serialized without the caller knowing. It would also break the file's pattern: every other problem is reported by throwing from `validate`, and nothing is quietly repaired. Throwing keeps one way of handling a bad update. Callers already deal with `CitadelUpdateInvalidException` for every other field, so they need no new handling.

The edge cases depend on ordering. The outdated check still runs first. So a stale update carrying a bad topic list is still reported as outdated, not as invalid, and I keep that order. Duplicate detection uses exact string equality. "news" and " news" count as two different topics; the second one is not blank, so it passes. I leave it that way on purpose, because trimming would be a guess about how topics are named. The new message texts follow the existing shape, quoting the field name in single quotes. They are new strings, so no existing message changes.

Two comments need to change along with the code. The comment saying only null is rejected would become misleading. It should now say that only a null list counts as missing and that the entries are checked afterwards. The header comment says validate requires the shared fields and the state fields. It should also mention that each subscribed topic must be non-blank and listed once. The `asJson` comment still holds, since serialization itself does not change.

Tests should cover four cases. A list with an empty string, a whitespace-only string and a null element each throws the invalid exception and names the right index. A repeated topic throws and quotes the value. An empty list and a list of distinct topics both still pass. An outdated timestamp combined with a bad topic list still produces the outdated exception. The caller that builds this request needs no change, but its topic list probably should be checked to make sure it cannot hold duplicates.

@@ -3,7 +3,8 @@
  * the OS notification setting, a sequence number, a registration time and the subscribed topics.
  * validate first asks CitadelManager whether this update's timestamp still counts as the latest
  * and drops the update as outdated if it does not. It then requires the shared fields and the
- * state fields. asJson nests the state fields under stateInfo beside the shared ones, and getType
+ * state fields, and each subscribed topic must be non-blank and appear only once in the list.
+ * asJson nests the state fields under stateInfo beside the shared ones, and getType
  * reports STATE.
  */
 package com.amazon.music.push.citadel.request;
@@ -17,7 +18,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -97,9 +100,11 @@
         // sequenceNumber is a boxed Integer, so only null counts as missing, and zero passes.
         if (sequenceNumber == null)
             throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "sequenceNumber"));
-        // Only null is rejected, so an empty topic list passes.
+        // Only a null list counts as missing, so an empty topic list passes; its entries are
+        // then checked one by one.
         if (pushTopics == null)
             throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "pushTopics"));
+        validatePushTopicEntries();
     }
 
     @Override
@@ -126,4 +131,20 @@
         // Callers read this to tell a state update from an action update.
         return CitadelRequestType.STATE;
     }
+
+    /**
+     * Checks each subscribed topic on its own. Every entry must hold text, so null, empty and
+     * whitespace-only entries are rejected with their index, and each topic may appear only once,
+     * compared exactly as written. Expects pushTopics to be non-null.
+     */
+    private void validatePushTopicEntries() {
+        final Set<String> seenTopics = new HashSet<>();
+        for (int i = 0; i < pushTopics.size(); i++) {
+            final String topic = pushTopics.get(i);
+            if (StringUtils.isBlank(topic))
+                throw new CitadelUpdateInvalidException(String.format("Update field '%s' entry at index %d cannot be empty", "pushTopics", i));
+            if (!seenTopics.add(topic))
+                throw new CitadelUpdateInvalidException(String.format("Update field '%s' contains duplicate entry '%s'", "pushTopics", topic));
+        }
+    }
 }
